The product details screen always hands its page the sort order "top", an empty near-me location and no category flag. Callers cannot pass a different sort or location through the fragment's arguments. They should be able to, with today's defaults kept when nothing is supplied.

Right now `sortByText`, `nearMeLatitude`, `nearMeLongitude` and `isCategoryExist` are only ever set at their declarations, to "top", "", "" and false. The page builder probably copies these fields into the detail page's bundle under the same key names. So every detail page opens with the same sort order and no location, whatever screen launched it. `onViewCreated` already reads several values from `arguments` before the adapter is installed (`shopModelAdapter`, `shopDocId`, `pos`), and it builds the adapter only after that. It is the natural place to pick up these four values too.

I read them right after `productPosition` and keep the field defaults as the fallback, so callers that pass nothing get exactly what they get today. I use the same key names the page itself receives. A caller can then forward a bundle without renaming anything.

I could have used `Bundle.getString(key, default)`, but that still accepts a blank string. The rest of `onViewCreated` treats blank strings as absent, so I check non-null and non-blank, in the same style as the single product values. Latitude and longitude are taken only as a pair: half a location is useless to a near-me search, and a lone latitude would mix with the empty default longitude. `isCategoryExist` is read with a false default, which matches its initial value. The view and `onViewCreated` may run again on the cached root view, and each run re-reads the same arguments, so the result stays stable. I also add a short comment on the fields saying where their values can now come from.

Examples. With arguments sortByText "distance", nearMeLatitude "19.07" and nearMeLongitude "72.87", the page today still gets "top", "" and "". Afterwards it gets "distance", "19.07" and "72.87". With only nearMeLatitude "19.07", both coordinates stay "" as before. With isCategoryExist true, the page gets true instead of false. A test should pin these cases and the empty-arguments case, where all defaults stay unchanged.

@@ -54,6 +54,10 @@
     private boolean isShopModelAdapter = false;
     private ViewPager productPager;
     private FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * Passed on to the page; onViewCreated takes them from the arguments when given there, and
+     * otherwise these defaults stay.
+     */
     private String sortByText = "top";
     private String nearMeLatitude = "";
     private String nearMeLongitude = "";
@@ -277,6 +281,19 @@
         isShopModelAdapter = arguments.getBoolean("shopModelAdapter", false);
         shopDocId = arguments.getString("shopDocId");
         productPosition = arguments.getInt("pos", 0);
+        // Sort order, near-me location and category flag may come from the arguments; missing or
+        // blank values keep the defaults. The location is taken only when both parts are given.
+        String argSortBy = arguments.getString("sortByText");
+        if (argSortBy != null && argSortBy.trim().length() > 0) {
+            sortByText = argSortBy;
+        }
+        String argLatitude = arguments.getString("nearMeLatitude");
+        String argLongitude = arguments.getString("nearMeLongitude");
+        if (argLatitude != null && argLatitude.trim().length() > 0 && argLongitude != null && argLongitude.trim().length() > 0) {
+            nearMeLatitude = argLatitude;
+            nearMeLongitude = argLongitude;
+        }
+        isCategoryExist = arguments.getBoolean("isCategoryExist", false);
 
         drawerLayout=view.findViewById(R.id.drawer_layout);
         drawerToggleLayout = view.findViewById(R.id.drawer_toggle_layout);
